When an image arrives without a known content length, its progress listener hears about the first read and then nothing until the download ends. A screen that wants to show the amount downloaded so far therefore looks frozen on large images. Listeners should keep receiving the running byte count at a moderate, regular pace during such downloads. Reporting for images with a known length should stay as it is.

The throttle in ProgressResponseBody is built entirely on the whole-number percentage. After each read, it computes totalRead * 100 / total when total is positive and uses 0 otherwise, and it calls report only if that value differs from lastPercentage. With an unknown length, contentLength() is -1, so the value is 0 on every read. The first read passes because lastPercentage starts at -1, and after that nothing changes until read returns -1 and the final report goes out. The listener could use more than that, because onProgress also receives bytesRead, which keeps growing even when no percentage can be worked out.

Take a 300,000-byte image of unknown length that arrives in reads of 8,192 bytes. Today the listener is called at 8,192 bytes and then only at the end, with 300,000. If every 65,536 bytes count as a step, it is called at 8,192, 65,536, 131,072, 196,608 and 262,144 bytes, and then at the end. For a known length of 120,000 bytes, the first read gives 819,200 / 120,000, which is 6, both now and afterwards, so those downloads keep their present updates.

The simplest alternative is to drop the throttle when the length is unknown and report every read. That would post to the main thread for each small chunk, which is exactly what the throttle exists to prevent. A time-based interval would also work, but it brings a clock into the read path and makes the sequence of updates depend on network speed. Counting bytes is deterministic and fits the existing comparison: the percentage is one kind of step, and totalRead divided by a fixed size is another. One helper can choose between them, and the check against the last reported value stays the same. I rename lastPercentage because it no longer always holds a percentage, and I make it a Long to match the byte arithmetic.

A single read that crosses several 64 KB boundaries still causes only one report, since the check asks whether the step changed and not by how much. The first read of an unknown-length body is still reported, because any step differs from -1. The number of updates for such a body now grows with its size: 10 MB gives about 160, which is modest for the main thread. The intermediate calls probably carry a percentage of 0, so a listener that only displays the percentage sees the same value again, while one that uses bytesRead gains real progress. GlideRequestOptions passes the caller's own onProgressListener to addListener, so that extra data reaches application code with no change there. The comment on the throttle field says that only the first read and the end are reported for unknown lengths, so it has to be rewritten.

A test should feed a body whose contentLength() is -1 in fixed chunks and pin the exact byte counts reported, including the final call. A second case with a known length should confirm that there is still one update per changed percentage.

@@ -63,13 +63,26 @@
         mainHandler.post { listener.onProgress(complete, if (complete) 100 else percentage, bytesRead, totalBytes) }
     }
 
+    /**
+     * How many bytes make up one progress step when the length of a body is unknown.
+     */
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
     private class ProgressResponseBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
         /**
-         * Reads report only when the whole-number percentage changes, so a known-length body posts
-         * at most about 101 updates however small its chunks are. With unknown length, only the
-         * first read and the end are reported.
+         * Reads report only when the progress step changes, so a known-length body posts at most
+         * about 101 updates however small its chunks are. With unknown length, the first read,
+         * each further UNKNOWN_LENGTH_STEP_BYTES and the end are reported.
          */
-        private var lastPercentage = -1
+        private var lastStep = -1L
+
+        /**
+         * The step reached after totalRead bytes: the whole-number percentage when the length is
+         * known, otherwise the number of full UNKNOWN_LENGTH_STEP_BYTES blocks read so far.
+         */
+        private fun progressStep(totalRead: Long, total: Long): Long =
+            if (total > 0) totalRead * 100 / total else totalRead / UNKNOWN_LENGTH_STEP_BYTES
+
         /**
          * Built once, lazily, so every source() call returns the same buffered stream with a
          * single running byte count.
@@ -84,9 +97,10 @@
                         report(url, totalRead, total, true)
                     } else {
                         totalRead += read
-                        val percentage = if (total > 0) (totalRead * 100 / total).toInt() else 0
-                        if (percentage != lastPercentage) {
-                            lastPercentage = percentage
+                        // A read that crosses several steps at once still reports only once.
+                        val step = progressStep(totalRead, total)
+                        if (step != lastStep) {
+                            lastStep = step
                             report(url, totalRead, total, false)
                         }
                     }
